Owned horses are only protected against opening their inventory, leashing and mounting. A stranger can still use a name tag on someone else's horse, or feed it, saddle it or put armour on it by right-clicking. They can also release an owned horse that is tied up or on its owner's lead. The right-click uses and unleashing should get the same owner and trusted-list check and the same HORSE_NOTOWNER message as the other actions. Unleashing should honour the existing lead bypass. The item uses need their own bypass permission, nhorses.bypass.interact, so staff can still tend any horse.

Today the listener guards three actions with the same owner check. It looks up the horse record by UUID and gives up when there is no record or no owner. It lets through a player holding the action's bypass permission. Anyone who is neither the owner by name nor in the trusted list gets HORSE_NOTOWNER and a cancelled event. onPlayerInteractEntity does none of this. It only reacts when the held item's type id equals the claimitem config value, and its comment says plainly that any other item leaves the click untouched. So a right-click with a name tag, saddle, horse armour or food reaches the game unchecked, even on a horse with a recorded owner. Nothing listens for unleashing either, so the lead protection only works in one direction.

Here is a concrete case. A horse's record has owner "rider" and an empty trusted list. A player called "guest" has no bypass permissions and right-clicks it holding a name tag, while claimitem is set to some other id. Today the claim branch is skipped, the event passes, and the horse is renamed. With the new lines, NAME_TAG is in the guarded set. The shared check finds owner "rider", sees that "guest" is neither the owner nor trusted and has no nhorses.bypass.interact, and sends HORSE_NOTOWNER. The handler cancels the click. If "guest" right-clicks the fence knot holding that horse, today nothing intervenes. With the new handler, the PlayerUnleashEntityEvent for the horse is cancelled with the same message.

The first decision is which right-clicks to guard. Guarding every right-click by a non-owner looks simpler but would break the existing permission model. An empty-hand right-click on a tamed horse mounts it, and a sneaking right-click opens its inventory. Both already have their own checks and their own bypass permissions (ride and chest), and those run on VehicleEnterEvent and InventoryOpenEvent. If the interact event were cancelled first, those later events would never fire. A player granted only nhorses.bypass.ride would then be turned away by the interact check. So I guard only the items whose use changes the horse itself. These are the name tag, the saddle, the three kinds of horse armour, and the foods a horse eats: wheat, sugar, apple, bread, golden carrot, golden apple and the hay block. An EnumSet of Material keeps this readable and cheap to test with contains on getType().

The claim item keeps precedence. The new branch is an else-if on the claimitem comparison. If a server configures claimitem to the id of one of the guarded items, say wheat, a click with wheat still goes only to the claim path as it does today. It never hits the ownership check. That keeps claiming working no matter which item is configured.

The second decision is how to share the ownership test. The three copies are identical except for the permission node, and I am about to add two more callers. I fold them into one private helper, hasAccess, that takes the entity, the player and the bypass permission. It returns true when the action may go ahead. When it returns false it has already sent HORSE_NOTOWNER, and each handler only cancels its own event. Keeping the cancel in the handler matters because the five event types share no common cancellable base that I want to lean on. Only the handler knows which event it holds. The helper keeps the exact order of the current checks: record, owner, bypass permission, then the case-sensitive equals on the owner and the contains on the trusted list. The comment about case sensitivity moves with that comparison.

The type checks stay in the handlers, before the helper is called. The inventory handler still checks that the holder is a Horse and casts it to Entity. The leash and unleash handlers check getEntity(), and the vehicle handler checks getVehicle(). The interact handler already returns early for anything that is not a horse. One small shift is that the leash and vehicle handlers currently look up the horse record before their instanceof checks. Now the lookup happens inside the helper, after the handler has decided the entity is a horse. The result is the same for every input. The lookup probably has no side effects, so doing it later only avoids useless work for non-horse entities and non-player passengers.

The vehicle handler keeps its rule that only players are checked. A non-player entering a horse still returns early, and its comment stays true. Its permission is still nhorses.bypass.ride. The inventory handler keeps nhorses.bypass.chest and the leash handler keeps nhorses.bypass.lead, so every existing permission grant behaves as before.

For unleashing I reuse nhorses.bypass.lead rather than inventing another node. Staff who may leash anyone's horse should be able to release it too, and a separate node would only make servers grant two permissions for one job. The new handler mirrors the leash one. It ignores non-horses, asks the helper, and cancels when access is denied. PlayerUnleashEntityEvent lives in org.bukkit.event.player, unlike the leash event's package, so it needs its own import. Breaking the leash knot by hitting it probably goes through a hanging-break path rather than this event. Covering that would be a separate concern from this listener's player-interaction checks.

The interact branch needs a new permission, nhorses.bypass.interact. Server owners have to grant it by that name, so the task names it. It follows the existing nhorses.bypass.* pattern, and wildcard grants of nhorses.bypass.* probably pick it up without any configuration change.

There is one trade-off to state. In vanilla, a player holding food who right-clicks a tamed horse that cannot eat at that moment mounts it instead. With the new check, a trusted player or the owner still passes. A stranger holding wheat is refused even when they only meant to ride, and only nhorses.bypass.interact gets them past it, not the ride bypass. Strangers were refused the ride anyway without the ride bypass, so the only new refusal is for a stranger who has the ride bypass but is carrying one of the guarded items. That seems an acceptable price for keeping food away from other people's horses.

The header comment describes "four interactions" and says each handler resolves the record itself. Both statements become false, so I rewrite it. The new comment lists claiming, inventory, leashing and unleashing, mounting and item use, and describes the shared check with its four bypass permissions. The comment above the claimitem comparison also claims that any other item leaves the click untouched, so it changes to say that horse-changing items are checked against the owner.

The imports change in small ways. EnumSet and Set come in for the guarded item set, Material for its contents, and PlayerUnleashEntityEvent for the new handler. UUID stays in use because the helper still resolves the record from the entity's UUID. Entity stays for the inventory-holder cast and the helper signature. The nHorse import stays because the helper holds the record in a local of that type.

The listener is constructed with a no-argument constructor and registered alongside the other listeners. The new static set and private helper change nothing about how it is built or registered. No public method changes its name or signature, and the new handler is just another @EventHandler that Bukkit discovers on registration.

A test should pin down several things. A non-owner using a name tag or golden carrot on an owned horse is cancelled with HORSE_NOTOWNER, and the owner, a trusted player or a holder of nhorses.bypass.interact is not. A non-guarded item such as a stick, or an empty hand, leaves the interact event alone, so the mount and inventory paths still decide. A claimitem set to wheat still claims rather than being ownership-checked. Unleashing an owned horse is refused for a stranger and allowed with nhorses.bypass.lead. Unrecorded horses and horses with a null owner pass every check. The existing chest, lead and ride cases should give exactly the same outcomes as before.

@@ -1,15 +1,20 @@
 /*
- * Enforces horse ownership on four interactions: claiming with the configured item, opening a
- * horse's inventory, leashing it and mounting it. Except for claiming, each handler resolves the
- * horse record by UUID and returns early for non-horses, unrecorded horses or a null owner. It
- * then lets through a player holding that action's bypass permission (chest, lead or ride). Anyone
- * else must be the owner by name or appear in the trusted list, or gets the HORSE_NOTOWNER message
- * and a cancelled event.
+ * Enforces horse ownership on the ways a player can take or change a horse: claiming with the
+ * configured item, opening a horse's inventory, leashing and unleashing it, mounting it, and using
+ * an item on it that feeds, names, saddles or armours it. Except for claiming, each handler checks
+ * that the entity is a horse and hands the rest to one shared check. That check resolves the horse
+ * record by UUID and lets the action through for unrecorded horses or a null owner, then for a
+ * player holding that action's bypass permission (chest, lead, ride or interact). Anyone else must
+ * be the owner by name or appear in the trusted list, or gets the HORSE_NOTOWNER message and a
+ * cancelled event.
  */
 package plugin.Nogtail.nHorses.Listeners;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
+import org.bukkit.Material;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Horse;
 import org.bukkit.entity.Player;
@@ -18,6 +23,7 @@
 import org.bukkit.event.entity.PlayerLeashEntityEvent;
 import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
+import org.bukkit.event.player.PlayerUnleashEntityEvent;
 import org.bukkit.event.vehicle.VehicleEnterEvent;
 
 import plugin.Nogtail.nHorses.Claim;
@@ -28,6 +34,13 @@
 
 public class InteractListener implements Listener {
 
+	// Items whose right-click use changes a horse (feeding, naming, saddling or armouring it) and
+	// therefore needs the owner's consent.
+	private static final Set<Material> GUARDED_ITEMS = EnumSet.of(Material.NAME_TAG, Material.SADDLE,
+			Material.IRON_BARDING, Material.GOLD_BARDING, Material.DIAMOND_BARDING, Material.WHEAT,
+			Material.SUGAR, Material.APPLE, Material.BREAD, Material.GOLDEN_CARROT, Material.GOLDEN_APPLE,
+			Material.HAY_BLOCK);
+
 	@EventHandler
 	public void onPlayerInteractEntity(final PlayerInteractEntityEvent event) {
 		final Player player = event.getPlayer();
@@ -35,8 +48,9 @@
 		if (!(event.getRightClicked() instanceof Horse)) {
 			return;
 		}
-		// The held item's numeric type id must equal the claimitem config value; any other item
-		// leaves the click untouched, so normal horse interaction goes on.
+		// The held item's numeric type id must equal the claimitem config value to claim. Other
+		// items that change a horse are checked against its owner; anything else leaves the click
+		// untouched, so normal horse interaction goes on.
 		if (player.getItemInHand().getTypeId() == nHorses.getConfigManager().getConfig().getInt("claimitem")) {
 			if (!player.hasPermission("nhorses.itemclaim")) {
 				Messaging.send(player, "You do not have permission to claim that horse!");
@@ -49,6 +63,12 @@
 					event.setCancelled(true);
 				}
 			}
+		} else if (GUARDED_ITEMS.contains(player.getItemInHand().getType())) {
+			// Feeding, naming, saddling or armouring a recorded horse by hand needs the same
+			// consent as opening its inventory.
+			if (!hasAccess(event.getRightClicked(), player, "nhorses.bypass.interact")) {
+				event.setCancelled(true);
+			}
 		}
 	}
 
@@ -60,53 +80,25 @@
 			return;
 		}
 		// The holder was just checked to be a Horse, so the cast to Entity holds.
-		final UUID uuid = ((Entity) event.getInventory().getHolder()).getUniqueId();
-		final nHorse horse = nHorses.getDataManager().getHorseFromUuid(uuid);
-		if (horse == null) {
-			return;
-		}
-		if (horse.getOwner() == null) {
-			return;
-		}
-		if (player.hasPermission("nhorses.bypass.chest")) {
-			return;
-		}
-		// The match is exact and case-sensitive, because names are compared with equals.
-		if (!horse.getOwner().equals(player.getName()) && !horse.getTrusted().contains(player.getName())) {
-			Messaging.send(player, Message.getMessage("HORSE_NOTOWNER"));
+		if (!hasAccess((Entity) event.getInventory().getHolder(), player, "nhorses.bypass.chest")) {
 			event.setCancelled(true);
 		}
 	}
 
 	@EventHandler
 	public void onPlayerLeashEntity(final PlayerLeashEntityEvent event) {
-		final UUID uuid = event.getEntity().getUniqueId();
 		final Player player = event.getPlayer();
-		final nHorse horse = nHorses.getDataManager().getHorseFromUuid(uuid);
 		
 		if (!(event.getEntity() instanceof Horse)) {
 			return;
 		}
-		if (horse == null) {
-			return;
-		}
-		if (horse.getOwner() == null) {
-			return;
-		}
-		if (player.hasPermission("nhorses.bypass.lead")) {
-			return;
-		}
-		if (!horse.getOwner().equals(player.getName()) && !horse.getTrusted().contains(player.getName())) {
-			Messaging.send(player, Message.getMessage("HORSE_NOTOWNER"));
+		if (!hasAccess(event.getEntity(), player, "nhorses.bypass.lead")) {
 			event.setCancelled(true);
 		}
 	}
 
 	@EventHandler
 	public void onVehicleEnter(final VehicleEnterEvent event) {
-		final UUID uuid = event.getVehicle().getUniqueId();
-		final nHorse horse = nHorses.getDataManager().getHorseFromUuid(uuid);
-		
 		// Only players are checked; a non-player entity entering a horse passes unchecked.
 		if (!(event.getEntered() instanceof Player)) {
 			return;
@@ -115,18 +107,42 @@
 		if (!(event.getVehicle() instanceof Horse)) {
 			return;
 		}
-		if (horse == null) {
-			return;
-		}
-		if (horse.getOwner() == null) {
-			return;
-		}
-		if (player.hasPermission("nhorses.bypass.ride")) {
-			return;
-		}
-		if (!horse.getOwner().equals(player.getName()) && !horse.getTrusted().contains(player.getName())) {
-			Messaging.send(player, Message.getMessage("HORSE_NOTOWNER"));
+		if (!hasAccess(event.getVehicle(), player, "nhorses.bypass.ride")) {
 			event.setCancelled(true);
 		}
 	}
+
+	@EventHandler
+	public void onPlayerUnleashEntity(final PlayerUnleashEntityEvent event) {
+		// Releasing a horse from a lead or a fence is treated like leashing it.
+		if (!(event.getEntity() instanceof Horse)) {
+			return;
+		}
+		if (!hasAccess(event.getEntity(), event.getPlayer(), "nhorses.bypass.lead")) {
+			event.setCancelled(true);
+		}
+	}
+
+	// Returns true when the player may act on the horse. Unrecorded horses, horses without an owner
+	// and players holding the bypass permission always pass. On a false result the player has
+	// already been sent HORSE_NOTOWNER and the caller only has to cancel its event.
+	private boolean hasAccess(final Entity entity, final Player player, final String bypass) {
+		final UUID uuid = entity.getUniqueId();
+		final nHorse horse = nHorses.getDataManager().getHorseFromUuid(uuid);
+		if (horse == null) {
+			return true;
+		}
+		if (horse.getOwner() == null) {
+			return true;
+		}
+		if (player.hasPermission(bypass)) {
+			return true;
+		}
+		// The match is exact and case-sensitive, because names are compared with equals.
+		if (horse.getOwner().equals(player.getName()) || horse.getTrusted().contains(player.getName())) {
+			return true;
+		}
+		Messaging.send(player, Message.getMessage("HORSE_NOTOWNER"));
+		return false;
+	}
 }
